The search history test closes its database and clears the shared singleton only when its assertion passes. When the check fails, the open database stays behind for later tests, which can then fail for unrelated reasons. The cleanup should happen however the test ends.

aKeywordSearchedAgainLeadsTheHistoryOnce sets the static INSTANCE field of XznsDatabase to null so that it opens a fresh database. It undoes this in its last line, with XznsDatabase.instance.close() and db.set(null, null). That line comes after assertEquals, which throws on a mismatch, so a failing test never reaches it. The same is true of any exception thrown earlier in the body. INSTANCE is static, so a new instance of the test class does not reset it.

Suppose the labels come out as Vega, Mars. The assertion passes, the database is closed and INSTANCE is null again, both today and after the change. Now suppose they come out as Mars, Vega. Today assertEquals throws, INSTANCE keeps pointing at the open database, and a later test that asks for XznsDatabase.instance probably gets that database with its old search history. With the cleanup in a finally block, the same mismatch still fails the test, but the database is closed and INSTANCE is null before the next test runs.

I put the clearing, the try and the finally into a small helper that takes the test body as a lambda. A try block written directly in the test would indent its whole body one level deeper, whereas an expression body that calls the helper leaves the statements as they are. Moving the cleanup to an @After method would also survive a failure, but it would run for every test and close databases that other screens may still be using. The helper declares no return value, so the test function still returns Unit, as JUnit requires.

One edge case is a body that fails before anything opens the database. The finally block then probably creates an instance through XznsDatabase.instance only to close it, which is harmless because the field is cleared straight afterwards. The searches, the polling and the expected order of Vega before Mars stay as they are, so the test checks exactly what it checks now.

@@ -174,14 +174,25 @@
         assertEquals(1, rows(results))
     }
 
-    @Test
-    fun aKeywordSearchedAgainLeadsTheHistoryOnce() {
-        reply("api/v25/search_advice", """{"code":200,"data":{"recommend_search":[]}}""")
-        // XznsDatabase keeps its singleton in the static INSTANCE field. Clearing it by reflection
-        // makes this test open a fresh database, and clearing it again at the end keeps the closed
-        // one away from later tests.
+    /**
+     * Runs body against a fresh database. XznsDatabase keeps its singleton in the static INSTANCE
+     * field, so the field is cleared by reflection before body runs. The database is closed and
+     * the field cleared again even when body throws, so a failed assertion leaves nothing behind
+     * for later tests.
+     */
+    private fun withFreshDatabase(body: () -> Unit) {
         val db = XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         db.set(null, null)
+        try {
+            body()
+        } finally {
+            XznsDatabase.instance.close(); db.set(null, null)
+        }
+    }
+
+    @Test
+    fun aKeywordSearchedAgainLeadsTheHistoryOnce() = withFreshDatabase {
+        reply("api/v25/search_advice", """{"code":200,"data":{"recommend_search":[]}}""")
         val activity = Robolectric.buildActivity(SearchInteractiveActivity::class.java).setup().get()
         val edit = activity.findViewById<EditText>(R.id.search_edit)
         val labels = activity.findViewById<ViewGroup>(R.id.search_history_labels)
@@ -194,8 +205,6 @@
         // moves to the front and is listed only once.
         await { edit.setText(""); labels.childCount == 2 && (labels.getChildAt(0) as TextView).text == "Vega" }
         assertEquals(listOf("Vega", "Mars"), (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() })
-        // Closes the database this test opened and clears the singleton again.
-        XznsDatabase.instance.close(); db.set(null, null)
     }
 
     @Test
